The monthly register mail from send_register can only cover the period ending today at noon. Once a new month has begun, there is no way to get the report for the month that just finished, or to send an earlier one again. Add an optional monthsBack request parameter, counting whole months back. Requests without it must keep today's period, and negative values should be refused.

The send_register handler takes only registerId and emails, and it works out the reporting period from Calendar.getInstance(). The upper bound is always the current day at 12:00. The lower bound comes from setting day 0, which rolls to the last day of the previous month, and then stepping one more day back. Nothing in the request can move either bound, so the report for a given month is only complete if somebody asks for it on that month's last day.

Take a request made on 15 May. Today the period runs from 29 April noon to 15 May noon, and April as a whole is out of reach. With monthsBack=1 the calendar goes to 1 May, shifts by zero months and steps back a day, so the upper bound is 30 April noon. The existing lower-bound lines then give 30 March noon. Those are the same bounds that a request made on 30 April gets at present, so a late report matches the one that would have been sent on time. With monthsBack=2 on the same day, the upper bound becomes 31 March noon.

I prefer a month count to free from and to dates. Explicit dates would need a format, parsing and an ordering check, and they would let a mail that is meant to be monthly cover any span. Moving only the upper bound also means the lower-bound arithmetic stays as it is, because it already works relative to whatever month the calendar holds. The order of steps matters: the day has to be set to 1 before the calendar steps back a day. Calling add with Calendar.MONTH from the 31st would pin to a shorter month's last day, which is harmless by itself, but starting from the 1st makes the single step back land on a month end every time.

Zero is the default and skips the shift, so existing requests keep their period. A negative count would point at a month that has not finished, so I throw an IllegalArgumentException before the register is loaded. The handler method is public, and Java code may call it with two strings, so I keep that form as a plain method that passes zero. Only the three-argument form carries the request mapping, which avoids two handlers for one path. The comment on the bounds says the upper one is today, so it has to describe both cases.

A test should pin the bounds for zero, one and two months back. It should include a January date, where one month back must give 31 December of the previous year as the upper bound and 29 November as the lower, and a date in March, where the upper bound is the last day of February in both leap and ordinary years. It should also check that -1 is refused. Since the handler reads the clock directly, such a test probably has to compute its expected dates from the current day.

@@ -215,6 +215,17 @@
 
     }
 
+    /**
+     * Sends the summary for the current month up to today.
+     */
+    public String addTextToDoc(String registerId, String emails) throws SQLException {
+        return addTextToDoc(registerId, emails, 0);
+    }
+
+    /**
+     * With monthsBack 0 the summary runs up to today. A positive value selects the finished month
+     * that many months ago, so 1 is the previous month. A negative value is refused.
+     */
     @RequestMapping(
             value = "send_register",
             method = RequestMethod.GET
@@ -222,20 +233,29 @@
 
     public String addTextToDoc(
             @RequestParam(value = "registerId", defaultValue = "") String registerId,
-            @RequestParam(value = "emails", defaultValue = "") String emails
-    ) throws SQLException {
+            @RequestParam(value = "emails", defaultValue = "") String emails,
+            @RequestParam(value = "monthsBack", defaultValue = "0") int monthsBack
+    ) throws SQLException {
+        if (monthsBack < 0) throw new IllegalArgumentException("monthsBack must not be negative");
 
         StringBuilder stringBuilder = new StringBuilder();
         Register register = registerRepository.findOne(Long.parseLong(registerId));
         RegisterControllerInterface registerController = new RegisterController(register);
-        // The upper bound is today at 12:00:00.000. Setting day 0 makes the lenient Calendar roll
-        // to the last day of the previous month, and subtracting one day moves to the day before
-        // it, still at noon.
+        // The upper bound is at 12:00:00.000, either today or, for a finished month, on the last
+        // day of that month. For the lower bound, setting day 0 makes the lenient Calendar roll to
+        // the last day of the month before the upper bound, and subtracting one day moves to the
+        // day before it, still at noon.
         Calendar instance = Calendar.getInstance();
         instance.set(Calendar.MILLISECOND, 0);
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.HOUR_OF_DAY, 12);
+        if (monthsBack > 0) {
+            // Go to the first day of the month after the wanted one, then one day back.
+            instance.set(Calendar.DAY_OF_MONTH, 1);
+            instance.add(Calendar.MONTH, 1 - monthsBack);
+            instance.add(Calendar.DAY_OF_YEAR, -1);
+        }
         registerController.setTo(instance.getTime());
         instance.set(Calendar.DAY_OF_MONTH, 0);
         instance.add(Calendar.DAY_OF_YEAR, -1);
